The message composer is supposed to keep an unsent draft when the screen is recreated, but it does so only if the text field already exists when the saved state is handled. If state is restored before the field is bound, the saved text is silently dropped and the user meets an empty composer. If the screen is recreated again before the field appears, the draft is not saved again either. A restored draft should always reach the composer once it is ready, and should survive repeated recreation until then. The saved state format must stay as it is.

The draft lives in the instance state under written_message. On save, the text is written only when editText is not null. On restore, the string is read back and put into the field only when it is non-empty and, again, editText is not null. Both conditions avoid a crash on an unbound field, but neither does anything about the text itself in that case. In onRestoreInstanceState the string is a local variable, so when the field is missing, the draft disappears as soon as the method returns.

That the field can be missing is acknowledged by the code: the comment in the save method says that editText is null before binding. The composer is set up in a separate step, where the character counter is attached to the editor, the button and the counter text. That step probably waits for the event to load, so it can come later than the framework's restore call. The exact order is decided in the base class and still has to be checked there, but this screen should not depend on it for something the user has typed.

Take a saved draft of "See you at 5". With the field bound at restore time, the present lines set it and all is well. With the field still null, the combined condition is false, nothing is set and nothing is remembered, so the composer later opens without the text. If the screen is then recreated once more before the field is bound, the save method skips putString, the new bundle has no written_message, and the draft is gone for good.

The cure is to remember the draft until there is somewhere to put it. I keep the restored string in a pendingDraft field and try to hand it over at once. If the editor is there, it gets the text within the restore call, just as today. If not, the string waits, and the composer setup makes the second attempt. Once the text has been handed over, pendingDraft goes back to null, so if the setup runs a second time it does not overwrite what the user has typed since.

I considered reading the saved bundle again during setup, but these lines only receive it as a method argument, so I would have to hold on to the whole bundle for a single string. Putting the draft on the launching intent would also outlive the restore, but it mixes unsent text with the extras that describe the recipient. A nullable string with one method that consumes it is smaller and makes it obvious when the draft is spent.

The save side has to change as well, or the second recreation still loses the text. It now asks for the current draft, which is the pending one if it has not been handed over, otherwise the editor's content, otherwise null. With "See you at 5" pending and no editor, the bundle gets "See you at 5" where it gets no entry today. With a bound editor holding "Hi" and nothing pending, it gets "Hi", as before. An empty editor still stores an empty string, and a null draft still stores nothing. The pending text comes first because a freshly bound editor may not have received it yet, and saving its empty content would discard the draft.

In the setup step I hand the draft over after characterCounter.attach, not before it. The counter probably follows text changes on the editor, so text that arrives after attaching should be counted like typed text. An empty or missing draft is still skipped on restore, so the field is never cleared by it. PersonDetailActivity and TimelinePostDetailActivity, which open this screen through start with request code 2030, need no change, and the key and its plain string value stay the same.

A test should restore a bundle with "See you at 5" before the editor is bound, then run the setup and expect that text in the field. A second should restore in the same way, save before binding and expect written_message to hold the same string. A third should type something after the handover, run the setup again and expect the typed text to remain. The already working case, restoring with the editor bound, deserves a check too, so that the immediate path stays covered.

@@ -85,6 +85,11 @@
     private int mainColor;
     private Message lastMessage;
     /**
+     * Draft read from the saved instance state that the editor has not received yet; null when
+     * there is none or once it has been handed over.
+     */
+    private String pendingDraft;
+    /**
      * Created once in initActivity and reused for every send, so it must exist before the first
      * send.
      */
@@ -107,10 +112,11 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // editText is null before binding or after unbind; the draft is stored as plain text under
-        // written_message.
-        if (editText != null) {
-            bundle.putString("written_message", editText.getText().toString());
+        // The draft is stored as plain text under written_message; nothing is stored when there is
+        // neither an editor nor a restored draft waiting for one.
+        final String draft = getCurrentDraft();
+        if (draft != null) {
+            bundle.putString("written_message", draft);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -122,11 +128,34 @@
         if (savedInstanceState != null) {
             final String writtenMessage = savedInstanceState.getString("written_message");
             // A missing or empty draft is skipped, so the field is only overwritten when there was
-            // text to restore.
-            if (!StringUtils.isEmpty(writtenMessage) && editText != null) {
-                editText.setText(writtenMessage);
+            // text to restore. If the editor is not bound yet, the draft waits for populateActivity.
+            if (!StringUtils.isEmpty(writtenMessage)) {
+                pendingDraft = writtenMessage;
+                applyPendingDraft();
             }
         }
+    }
+
+    /**
+     * Hands a restored draft to the editor once; does nothing while the editor is not bound, so
+     * the draft is kept for the next attempt.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft != null && editText != null) {
+            editText.setText(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * A draft still waiting for the editor wins over the editor's own text, which does not contain
+     * it yet. Returns null when there is neither.
+     */
+    private String getCurrentDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        return editText != null ? editText.getText().toString() : null;
     }
 
     @Override
@@ -187,6 +216,9 @@
         // CharacterCounter is given the editor, the send button and the counter text, and routes
         // the button click to SendClickListener.
         characterCounter.attach(editText, button, textView, Integer.MAX_VALUE, 0, new SendClickListener());
+        // A draft restored before the editor was bound is set only now, after the counter is
+        // attached.
+        applyPendingDraft();
 
         final Picasso picasso = Picasso.with(this);
 
